When an email, store or service Intent goes to an unexpected app, or to none, nothing in the log explains why. A failed store launch drops its exception, the email chooser gives null for two different reasons, and the explicit service lookup gives the same null for no match and for several. Please make these decisions traceable in the debug log: which apps or services were found, which one was picked, and what went wrong. Email recipients, subjects and body texts must stay out of the log. Returned Intents, dialogs and exceptions must stay as they are.

The code that picks a handler for an Intent depends on what is installed on the device, and it keeps quiet about what it finds. The same call can therefore end in a pinned app, an open system choice, a null or a dialog, and none of these leaves a trace. To explain such an outcome today I would need the device itself, with the same apps on it.

The store launch is the plainest case. The catch block in executePlayStoreIntent takes any Exception from startActivity and shows an info dialog with a fixed text. The variable e is never read. A missing handler, a security refusal and a null Intent all look the same to the user and to whoever reads the log afterwards.

The explicit service lookup hides something too. It builds a result only when resolveInfo.size() == 1, and the comment above it says that zero or several matches give the same null. Those two situations call for opposite remedies: with zero, the service is absent, and with several, something has to narrow the choice. The list that tells them apart is in hand at that point and is simply dropped.

The email chooser has two empty branches. One is taken when resolveInfoSize is 0, the other when the first handler has no launcher Intent. Both leave the result null. The comment in the second branch says that no installed app can handle the task, which is not true there, because at least one handler was found and others may follow it. I correct that comment, since the message beside it would contradict it. Further on, a handler without a launcher entry is skipped by continue, also in silence, so a shorter chooser than expected has no explanation either.

For the two email senders the question is which app was pinned. In createEmailIntent the loop overwrites best on each hit, so the last hit wins, and if there is none the Intent stays implicit. A log entry that names only the winner would not show that there was a contest, so I want the full candidate list next to it, in query order.

Take two candidates, a.gm with class a.gm.Compose and b.gm with class b.gm.Compose. Under the present lines best ends as the second, the Intent is pinned to b.gm, and nothing is written. Under the new lines the Intent is still pinned to b.gm, and the log reads "email intent: pinned to b.gm/b.gm.Compose, candidates: 2 [a.gm/a.gm.Compose, b.gm/b.gm.Compose]". If neither had passed the test, it would say "left to the system" in place of the pinned part.

For the service lookup, take an Intent whose only content is the action sample.BIND. With no match the method returns null today and says nothing; with two matches it does exactly the same. Now the first case ends in "matches: none" and the second in "matches: 2 [p.one/p.one.Svc, p.two/p.two.Svc]", while both still return null. I write this right after the query and before the condition, so one statement covers the success case as well as both failures.

What must not reach the log matters as much as what must. An email Intent carries the address, subject and text in its extras, and a data URI can hold an address as well. So I describe an Intent only by the fields that decide how it resolves: action, scheme, type, categories, package and component. The full data URI and the extras are left out. The pinned-handler message goes further and prints only the handlers, not the Intent at all.

The store failure is the one place where more comes out, because the stack trace may include the exception's message, and for a missing activity the platform puts the Intent's own text there. I accept that, since what this method is handed is a store link and the trace is the whole point. Log.getStackTraceString turns the exception into text, which lets me pass it through the same TwLog.d call with ActivityHelper.class as everywhere else. TwLog probably has a richer way to take a throwable, but I would have to check that, and plain text is enough.

Order matters in that catch block. I log before the dialog is requested, because showing a dialog can itself fail, for instance when the activity's state has already been saved. If that happens, the original cause is at least on record. For the same reason the description has to survive a null Intent: startActivity with null lands in this very catch, and a second exception from the logging would replace the dialog the user gets today. So a null Intent is printed as "null".

The matches need similar care. An activity query fills activityInfo and a service query fills serviceInfo, so the text for one match looks at both and falls back to "unknown component" if neither is set. I join package and class with a slash instead of building a ComponentName, because that constructor throws on null names and a diagnostic must not bring a new way to crash. A null or empty list reads as "none", which fits the service condition, since it already allows for a null list.

I considered merging the two email selections into one shared method and logging there. It would save a call, but it changes how Intents are assembled, and that is a different job from making them traceable. A small private method that only receives the list and the winner serves both callers. I also considered logging only failures, but a wrong app being pinned is a success as far as the code can tell, so the successful outcomes need a line too. In sendEmail the line comes just before startActivity, so it is there even if the start throws, and that exception still goes to the caller as now.

Callers should notice nothing. CheckEmailFragment keeps the chooser Intent it gets, DeveloperOptionsFragment starts what createEmailIntent returns, and PoiDetailFragment calls sendEmail with null addresses; none of them passes or receives anything different. The signatures stay, the new methods are private, and no Intent is altered by being described. The cost is some string building on paths that have just run a package query or failed to start a store Intent. Whether TwLog.d is silent in release builds still has to be checked; even if it is not, only component names and Intent routing fields appear outside the store failure.

A test should pin the outcomes first: null from the service lookup for zero and for two matches, an explicit Intent for one, and null from the chooser both without handlers and when the first one has no launcher entry. Then it should check that the messages differ between those cases, that a skipped handler is named by its package, and that a recipient, subject and body given to createEmailIntent never turn up in the logged text. A store launch that throws, once with a normal Intent and once with null, should still reach the dialog and leave the exception in the log.

@@ -25,6 +25,7 @@
 import android.provider.Telephony;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
@@ -96,6 +97,10 @@
         try {
             activity.startActivity(intent);
         } catch (final Exception e) {
+            // The dialog text is the same for every failure, so the cause is kept in the log. It is
+            // written first because showing the dialog can itself fail.
+            TwLog.d(ActivityHelper.class, "store intent could not be started: " +
+                    describeIntent(intent) + "\n" + Log.getStackTraceString(e));
             DialogManager.newInstance(activity.getSupportFragmentManager(), activity).showInfo(activity.getResources().getString(R.string.common_error), activity.getResources().getString(R.string.common_dialog_cannot_open_play_store_text));
         }
     }
@@ -192,6 +197,7 @@
         for (final ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                 best = info;
+        logEmailHandler(matches, best);
         // If a match is found, the Intent is pinned to that activity. Otherwise it stays implicit
         // and the system chooses the handler.
         if (best != null)
@@ -440,6 +446,8 @@
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         
+        // Logged before the start, so the choice is on record even when startActivity throws.
+        logEmailHandler(matches, best);
         activity.startActivity(emailIntent);
     }
     
@@ -501,6 +509,9 @@
         // Resolves services, not activities. The result is null unless exactly one service
         // matches, so zero or several matches give the same null.
         final List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
+        // The caller cannot tell no match from several matches, so the log lists what was found.
+        TwLog.d(ActivityHelper.class, "service intent " + describeIntent(implicitIntent) +
+                " matches: " + describeMatches(resolveInfo));
         Intent explicitIntent = null;
         if (resolveInfo != null && resolveInfo.size() == 1) {
             final ResolveInfo serviceInfo = resolveInfo.get(0);
@@ -652,13 +663,18 @@
         // With no handler, the method returns null, and the caller must handle that.
         if (resolveInfoSize == 0) {
             // if no email client installed on device
+            TwLog.d(ActivityHelper.class, "email chooser: not built, nothing handles " +
+                    describeIntent(emailIntent));
         } else {
             ResolveInfo first = resolveInfo.get(0);
             // The chooser opens each app's launcher entry, not a compose screen. If the first app
             // has no launcher entry, the result is null even when other handlers exist.
             Intent intentChooser = pm.getLaunchIntentForPackage(first.activityInfo.packageName);
             if (null == intentChooser) {
-                // there is no app installed on the device which can handle such tasks
+                // the first handler cannot be launched, and the other handlers are not tried
+                TwLog.d(ActivityHelper.class, "email chooser: not built, no launcher entry for " +
+                        "first handler " + describeMatch(first) + ", handlers: " +
+                        describeMatches(resolveInfo));
             } else {
                 openInChooser = Intent.createChooser(intentChooser, activity.getString(R.string.common_account_email));
 
@@ -674,6 +690,8 @@
                         // entry, and such an app is left out of the chooser.
                         Intent intent = pm.getLaunchIntentForPackage(packageName);
                         if (intent == null) {
+                            TwLog.d(ActivityHelper.class, "email chooser: skipped " + packageName +
+                                    ", it has no launcher entry");
                             continue;
                         }
                         intentList.add(new LabeledIntent(intent, packageName, resolveInfoItem.loadLabel(pm), resolveInfoItem.icon));
@@ -685,6 +703,103 @@
                 }
             }
         }
+        if (openInChooser != null) {
+            TwLog.d(ActivityHelper.class, "email chooser: built from handlers: " +
+                    describeMatches(resolveInfo));
+        }
         return openInChooser;
     }
+
+
+    /**
+     * Logs which activity an email Intent is pinned to and which candidates it was chosen from.
+     * Only the handlers are logged, never the recipient, the subject or the text of the email.
+     *
+     * @param matches
+     *            - The activities that can handle the email Intent, in query order
+     * @param best
+     *            - The chosen activity, or null if the choice is left to the system
+     */
+    private static void logEmailHandler(final List<ResolveInfo> matches, final ResolveInfo best) {
+        final String choice;
+        if (best != null) {
+            choice = "pinned to " + describeMatch(best);
+        } else {
+            choice = "left to the system";
+        }
+        TwLog.d(ActivityHelper.class, "email intent: " + choice + ", candidates: " +
+                describeMatches(matches));
+    }
+
+
+    /**
+     * Describes an Intent for the log by the fields that decide how it is resolved. The full data
+     * URI and the extras are left out, because they can hold addresses and message texts.
+     *
+     * @param intent
+     *            - The Intent to describe, may be null
+     * @return A short text that is safe to log
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        final ComponentName component = intent.getComponent();
+        final StringBuilder description = new StringBuilder();
+        description.append("{action=");
+        description.append(intent.getAction());
+        description.append(", scheme=");
+        description.append(intent.getScheme());
+        description.append(", type=");
+        description.append(intent.getType());
+        description.append(", categories=");
+        description.append(intent.getCategories());
+        description.append(", package=");
+        description.append(intent.getPackage());
+        description.append(", component=");
+        description.append(component != null ? component.flattenToShortString() : "null");
+        description.append("}");
+        return description.toString();
+    }
+
+
+    /**
+     * Describes the result of a package manager query for the log, as the number of matches
+     * followed by each match in query order.
+     *
+     * @param matches
+     *            - The query result, may be null
+     * @return The described matches, or "none" if there are not any
+     */
+    private static String describeMatches(final List<ResolveInfo> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(matches.size());
+        description.append(" [");
+        String separator = "";
+        for (final ResolveInfo match : matches) {
+            description.append(separator);
+            description.append(describeMatch(match));
+            separator = ", ";
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+
+    /**
+     * Describes one match as "package/class". An activity query fills activityInfo and a service
+     * query fills serviceInfo, so both are looked at.
+     */
+    private static String describeMatch(final ResolveInfo match) {
+        if (match.activityInfo != null) {
+            return match.activityInfo.packageName + "/" + match.activityInfo.name;
+        }
+        if (match.serviceInfo != null) {
+            return match.serviceInfo.packageName + "/" + match.serviceInfo.name;
+        }
+        return "unknown component";
+    }
 }
